The wallpaper's launcher menu lets a user set the wallpaper, configure it, open its store page, hide the icon or cancel. There is no way to tell someone else about the wallpaper. To pass it on today, a user has to open the store, find its own share option, and leave this menu behind.

The menu should offer a share action. It should let the user pick any app that accepts plain text, and send the wallpaper's name together with the same store address the Google Play button already opens. Like the other actions, the menu should close once the share starts.

The activity builds its whole menu in code inside onCreate. A heading TextView sits above a vertical LinearLayout of buttons: Set Wallpaper, Configure, Google Play, HideAppIcon and Cancel, added to llButtons in that order. Every outward action follows one pattern. It builds an Intent, calls MainActivity.this.startActivity, then calls dialog.cancel(). The cancel listener attached after dialog.show() turns that cancel into finish(). The menu therefore never lingers after it has handed the user off somewhere.

What is missing is an outward action that reaches other people rather than another screen on the same device. The Google Play button already knows the wallpaper's public address: it parses Defs.market and fires ACTION_VIEW at it. That address is the natural thing to share, and the file already depends on it, so I need nothing new from outside to build the message.

The obvious shape is a sixth button, built the same way as its neighbours. It is a Button made with getApplicationContext(), given a plain text label and an anonymous OnClickListener. The listener builds an ACTION_SEND intent with type "text/plain", puts a subject and a body into EXTRA_SUBJECT and EXTRA_TEXT, wraps it in Intent.createChooser with the title "Share via", starts it, and cancels the menu. Keeping the same start-then-cancel pattern means the activity finishes exactly as it does for the other three outward buttons, and the cancel listener needs no change.

I wrap the send intent in a chooser instead of starting it directly for two reasons. First, a bare ACTION_SEND would go straight to a default app if the user once ticked "always" for text sharing. For a share action, picking the target each time is what people expect. Second, the chooser handles the case where no app accepts plain text: it shows its own empty-state message instead of throwing ActivityNotFoundException from startActivity. The Google Play button has no such cushion, but fixing that is a separate matter and I leave it alone.

For the text itself, I want the wallpaper's name before the address so the recipient knows what the link is. I take the name from getApplicationInfo().loadLabel(getPackageManager()). That is the label the launcher shows, and it follows whatever localisation the manifest label has, so I hard-code no product name. A small private method, buildShareText, joins that label with Defs.market. The click handler then stays as short as the others, and a test has one clear thing to compare against. The subject uses the bare label, turned into a String with toString().

Take an example. Say the label resolves to Wormhole and Defs.market holds some value M. The body then reads "Check out the Wormhole live wallpaper: M", and the subject reads "Wormhole". Under the present code, the same user has five buttons, none of which produces any outgoing text. The nearest option is Google Play, which opens M in a viewer and finishes the menu, leaving the user to find sharing elsewhere.

I share Defs.market exactly as it stands, without rewriting or reformatting it. The Google Play button uses that string verbatim through Uri.parse, and sharing the identical value keeps the two buttons consistent. Anyone who later changes Defs.market changes both at once. I do not want a second, derived address living in this file.

Placement matters a little. The final comment before the addView calls says the buttons appear top to bottom in that order, and the order reads as a sequence of increasingly unusual actions. I put Share directly after Google Play, since both deal with the store address, and leave HideAppIcon and Cancel at the bottom where they are now. The new order is Set Wallpaper, Configure, Google Play, Share, HideAppIcon, Cancel. The ordering comment stays true without rewording.

Two comments become false with a sixth button. The header comment says onCreate stacks a heading and five buttons. The comment on the ScrollView says it wraps the heading plus five buttons so they can scroll on short screens. Both should say six. The ScrollView comment is now more apt, since one more button adds height on small screens. The layout needs no other change: llButtons is already inside llMain, which sits inside the ScrollView with FILL_PARENT width and WRAP_CONTENT height.

Edge cases are few. If the label cannot be loaded, loadLabel falls back to the package name rather than returning null, so the string concatenation is safe. If the user backs out of the chooser without picking anything, the menu has already been cancelled and the activity finished, exactly as when the user backs out of the wallpaper chooser started by Set Wallpaper. This is consistent, if a little abrupt. Starting the chooser from MainActivity.this, rather than the application context, keeps it in the activity's task without needing FLAG_ACTIVITY_NEW_TASK, matching how the other buttons start their intents.

I leave alone the hide-icon flow, its confirmation dialog, its texts, and the PackageManager call. The Set Wallpaper, Configure and Google Play handlers keep their intents, and the Cancel button's behaviour is unchanged. The dialog still calls setCancelable(true) and requestWindowFeature before setContentView, and the cancel listener still calls finish(). Callers construct the activity through Robolectric's buildActivity(...).setup().get(). That path still works, since only onCreate's button list grows and no public name changes.

I considered a share action inside MyPreferencesActivity instead, but this menu is where the other store-related action already lives, and people look for it here first. I also considered turning the Google Play button into a two-choice dialog, open or share. That would add a tap to the common path, and it would reuse the confirmation-dialog pattern for something that needs no confirmation.

A test should build the activity as the existing tests do and find the button whose text is "Share" among llButtons' children. It should click it and take the next started intent from the shadow application. That intent should be ACTION_CHOOSER with the title "Share via". Its EXTRA_INTENT should be ACTION_SEND with type "text/plain". Its EXTRA_TEXT should end with Defs.market and start with "Check out the ", and its EXTRA_SUBJECT should equal the application label. The test should also check that the activity is finishing afterwards, which proves the dialog.cancel() reached the cancel listener.

A second, cheap assertion should count llButtons' children, now six, and check that the fourth is Share and the last two are HideAppIcon and Cancel. That pins the order the comment promises, so a later reshuffle of the addView calls breaks a test instead of silently moving the destructive hide action up the list.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu in a dialog built in code rather than from an XML layout, and ends the activity
- * when that dialog is cancelled. onCreate stacks a heading and five buttons in vertical
+ * when that dialog is cancelled. onCreate stacks a heading and six buttons in vertical
  * LinearLayouts inside a ScrollView, which becomes the dialog's content. Each button that leaves
  * the menu starts another activity or intent and then calls dialog.cancel(). That cancel reaches
  * the cancel listener, which calls finish(). The hide-icon button opens a second confirmation
@@ -44,7 +44,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Wraps the whole menu so the heading plus five buttons can scroll on short screens.
+		// Wraps the whole menu so the heading plus six buttons can scroll on short screens.
 		ScrollView sv = new ScrollView(getApplicationContext());
 
 		dialog = new Dialog(this);
@@ -108,6 +108,26 @@
 				final Intent intent = new Intent(Intent.ACTION_VIEW)
 						.setData(Uri.parse(Defs.market));
 				MainActivity.this.startActivity(intent);
+				dialog.cancel();
+			}
+		});
+
+		Button buttonShare = new Button(getApplicationContext());
+		buttonShare.setText("Share");
+		// Offers the wallpaper's name and the same Defs.market address to any app that accepts
+		// plain text. The system chooser lets the user pick the target every time and copes with
+		// there being none; then the menu is cancelled like the other actions.
+		buttonShare.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View arg0) {
+				// Share the store page
+				final Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo()
+						.loadLabel(getPackageManager()).toString());
+				share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				MainActivity.this.startActivity(Intent.createChooser(share,
+						"Share via"));
 				dialog.cancel();
 			}
 		});
@@ -181,6 +201,7 @@
 		llButtons.addView(buttonSetWallpaper);
 		llButtons.addView(buttonConfigureWallpaper);
 		llButtons.addView(buttonGooglePlay);
+		llButtons.addView(buttonShare);
 		llButtons.addView(buttonHideIcon);
 		llButtons.addView(buttonCancel);
 		llMain.addView(llButtons, new LinearLayout.LayoutParams(
@@ -207,4 +228,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the text handed to the share chooser: the application's label followed by the same
+	 * store address the Google Play button opens, used exactly as it stands in Defs.market.
+	 */
+	private String buildShareText() {
+		final CharSequence label = getApplicationInfo().loadLabel(
+				getPackageManager());
+		return "Check out the " + label + " live wallpaper: " + Defs.market;
+	}
 }
